The coin card's render event is sent only on the first build that has data. If a user leaves the inbox screen and returns to the same container, the second view is never counted, so coin card views are under-reported. Screens should be able to opt in to counting each return as a further render that is not from app launch. Existing callers must see no change.

The header comment describes the present behaviour: getModels sends the render event to DiscoveryAnalytics on the first build that has data, and the lifecycle callbacks do nothing. The bodies of onStart and onStop are indeed empty, so a stop followed by a start leaves no trace in analytics. If the container outlives the stop, which is the normal case when the user switches apps and comes back, the second look at the coin card goes uncounted. The flag that records a sent event is analyticsSent, which starts as false.

The obvious shortcut is to reset analyticsSent in onStop and let the next build send the event again. I reject it for two reasons. Nothing in these lines guarantees a build after a restart, and a build that happens while the screen is stopped would use up the event before the user is back. Instead, onStop copies analyticsSent into a second flag, stoppedAfterRender, and onStart sends the event itself when that flag is true. Rebuilding the card is unnecessary, because its data has not changed.

The repeat event passes false rather than isFromAppLaunch. A container created with isFromAppLaunch = true probably belongs to the launch only for its first render, and repeating true on every return would inflate the launch figures. The behaviour is opt-in through trackRepeatVisits, which defaults to false, because a sudden rise in event counts would surprise anyone comparing numbers over time. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still compiles.

Take a container with isFromAppLaunch = true whose card has been rendered once, followed by onStop and onStart. Today the two callbacks send nothing, so the total stays at one event. With trackRepeatVisits = true, onStop sets stoppedAfterRender to true and onStart sends one more event with false, so the total is two. With the option left out, onStart skips the call and the total remains one. If the screen stops before any render, stoppedAfterRender becomes false, and onStart sends nothing; the first build still owns the first event, so nothing is counted twice.

One ordering risk deserves attention. LifecycleEpoxyController receives lifecycleOwner in its constructor and may register there, in which case onStart could run before this class has initialised its own fields. At that point both booleans read as false, so onStart does nothing harmful, and it touches neither cardObserver nor the bound data. A test should pin down the case with the option on, the case with it off, a stop before the first render, and two full stop and start cycles, which should give two extra events. The header comment also has to change, since it claims that all lifecycle callbacks do nothing.

@@ -2,7 +2,8 @@
  * Shows a single coin card built from bound CoinContainerData. bindContainer stores the data and
  * calls cardObserver.onEvent. getModels turns it into one InboxCoinCard and sends a render event
  * to DiscoveryAnalytics on the first build that has data. Without bound data it returns an empty
- * list, and the lifecycle callbacks do nothing.
+ * list. If trackRepeatVisits is set, onStart sends the render event again when the screen returns
+ * from onStop after a render. The other lifecycle callbacks do nothing.
  */
 package yoda.rearch.core.discoverycards
 
@@ -16,10 +17,16 @@
 import yoda.rearch.core.rideservice.discovery.cards.InboxCoinCard
 import yoda.rearch.core.rideservice.discovery.cards.InboxCoinCard_
 
-class InboxCoinContainer(
+/**
+ * @param isFromAppLaunch passed on with the first render event.
+ * @param trackRepeatVisits whether each return to the screen after a render counts as a further
+ * render. Such repeat events are never reported as coming from the app launch.
+ */
+class InboxCoinContainer @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val cardObserver: ContractListener,
     private val isFromAppLaunch: Boolean,
+    private val trackRepeatVisits: Boolean = false,
 ) :
     LifecycleEpoxyController(lifecycleOwner) {
     companion object {
@@ -33,6 +40,11 @@
      */
     private val cards = mutableListOf<EpoxyModel<out Any?>>()
     private var analyticsSent: Boolean = false
+    /**
+     * Set in onStop if the first render event had already been sent by then, and cleared in the
+     * next onStart.
+     */
+    private var stoppedAfterRender: Boolean = false
 
     override fun bindContainer(data: ContainerData?) {
         if (data is CoinContainerData) {
@@ -64,12 +76,19 @@
     }
 
     override fun onStart() {
+        if (trackRepeatVisits && stoppedAfterRender) {
+            // The card is still in place, so only the event is repeated. A return to the screen
+            // is not part of the app launch, whatever isFromAppLaunch says.
+            DiscoveryAnalytics.trackCoinsViewRendered(false)
+        }
+        stoppedAfterRender = false
     }
 
     override fun onResume() {
     }
 
     override fun onStop() {
+        stoppedAfterRender = analyticsSent
     }
 
     override fun onCreate() {
